The only way to change how often the fused provider reports is to call stop and then start again. That drops the cached fix and the registered callback, tears down the Play services connection, and leaves a gap with no location while it reconnects. Callers that switch update modes at runtime need to change the interval of a running manager in place, keeping its cache and callback.

Today the interval is fixed when `start` runs. It stores `interval` and `looper`, builds the `GoogleApiClient` and connects. `onConnected` then calls `requestUpdates`, which subscribes `locationListener` with `createRequest(interval)`. Nothing else ever writes `interval`, apart from `stop` resetting it to 0. The class comment says so too: once stopped, start must run again before updates resume. A caller that wants a slower or faster rate therefore has to do a full stop/start. That clears `lastLocation`, `lastLocationTime` and `callback`, and it disconnects the client. Until the new client connects, `getLastLocation` returns null, and the callback is lost unless the caller remembers to set it again. The composite locator starts the manager at 1000 ms and then has no way to change that rate.

The fix is a public method that changes the interval of a running manager. It does nothing unless `started` is true, so before `start` or after `stop` it stays a no-op. `start` sets its own interval in any case. It also returns early if the value equals the stored one, so there is no pointless resubscription. Otherwise it stores the new value. If the client is already connected, it calls `requestUpdates` again. The fused API replaces any earlier request registered for the same listener, so I do not need to remove updates first. If the client is still connecting, storing the value is enough, because `onConnected` reads `interval` when it subscribes. I considered a remove-then-request sequence, or rebuilding the client as `stop`/`start` would. Both reopen the window without updates that this is meant to avoid, and the rebuild also drops the cache.

Going through `requestUpdates` keeps its error handling as it is. A `SecurityException` still sets `securityDenied`, so the existing throttled retry in `getLastLocation` keeps working. A successful resubscription clears the flag. Clamping stays in `createRequest`, so a large value is still cut down to the low-frequency mode's interval. The fastest interval is still 1 s and the priority is still high accuracy. The cached `lastLocation` and the `callback` are left alone. The class comment needs a sentence about the new path, because "start must run again" would otherwise read as the only way to change the rate.

For example, take a manager started with 1000 ms whose client has connected. Today, moving to 5000 ms means stop, setCallback and start, and any call to `getLastLocation` before the new connection returns null. With the new method, `updateInterval(5000)` stores 5000 and resubscribes right away with a request whose interval is 5000, and the cached fix stays readable for its normal 20 s. A second call, `updateInterval(5000)`, returns at once. A call made after `stop` changes nothing, and `interval` stays 0.

A test should check several things. It should check that the connected path resubscribes with the new interval, and that calling before connection only changes what `onConnected` later uses. It should check that equal values and calls while stopped leave the subscription untouched. Finally, it should check that `callback` and `lastLocation` survive an interval change.

@@ -5,7 +5,8 @@
  * stamp, and getLastLocation serves that cache for up to 20 s. If the cache is empty and the
  * earlier subscription was refused with a SecurityException, getLastLocation retries the
  * subscription at most once per 15 s while location is enabled. stop unsubscribes, disconnects and
- * clears the state, so start must run again before updates resume.
+ * clears the state, so start must run again before updates resume. While started, updateInterval
+ * changes the interval in place, keeping the cached fix and the callback.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -116,6 +117,24 @@
                 .addApi(LocationServices.API)
                 .build();
         gmsClient.connect();
+    }
+
+    /**
+     * Changes the interval of a running manager without the stop and start cycle, which would drop
+     * the cached fix and the callback. Before the client connects only the stored interval
+     * changes, and onConnected subscribes with it; once connected the subscription is requested
+     * again, which replaces the previous request for locationListener. Does nothing unless
+     * started, or when the interval is unchanged. Clamping still happens in createRequest.
+     */
+    public void updateInterval(long interval) {
+        if (!started || interval == this.interval) {
+            return;
+        }
+
+        this.interval = interval;
+        if (gmsClient != null && gmsClient.isConnected()) {
+            requestUpdates();
+        }
     }
 
     /**
